One damaged item in the saved custom dhikr list makes every custom dhikr disappear. Only the built-in ones are listed, and a selected custom dhikr silently falls back to the first built-in. The next time a custom dhikr is saved or deleted, the hidden ones are overwritten for good.

An unreadable item should affect only itself. All other custom entries should stay listed, selectable and in their stored order, and saving the list should not destroy an item that could not be read. If the saved value is not a list at all, the built-ins alone should still appear.

The cause is the scope of the `runCatching` in `entries`. It wraps both the parsing of the "dhikr.custom" string and the conversion of every element into a `DhikrEntry`. If one element is not an object, or lacks its id, title or text, the exception leaves the whole block and `getOrDefault(emptyList())` throws away the entries that were read without trouble. The comment there even states this, so the behaviour is known, but it is a poor result for text that users type themselves.

The loss does not stop at the display. `selected` looks up the stored id in `entries` and returns the first built-in when nothing matches, so a perfectly good custom selection is replaced for as long as the bad element exists. The selected id also decides which counter `count` and `change` use, so taps then go to another entry's total.

The permanent damage comes from `write`, which builds a fresh `JSONArray` from its argument and stores it over the old value. I know that the delete listener passes it the custom part of `entries`, and the add dialog reads the same filtered list, probably for the same purpose. When `entries` has come back without custom items, the next such call stores a list in which the hidden ones no longer exist.

Take a stored array with c1, which is complete, followed by c2, which has an id and a title but no text. Today `getString("text")` throws on c2, so `entries` returns only the built-ins. If the user then adds c3, the list passed to `write` probably holds c3 alone, and both c1 and c2 are gone. With the new lines `entries` returns the built-ins and c1. Passing c1 and c3 to `write` stores c1, c3 and then the untouched c2.

I therefore separate the two kinds of failure. `storedCustom` parses the string and gives an empty array when the text is not a JSON array, which keeps today's result for that case. `readCustom` converts one element and gives null when that element cannot be read. `entries` drops the nulls, so the built-ins still come first and the readable custom entries keep their stored order. The key and the fields of each object stay as they are, so existing data needs no migration.

Making only `entries` tolerant would be smaller, but then `write` would still erase the bad element, because no caller ever receives it and so none can pass it back. Returning a placeholder entry for it is no better, since it would show a row with invented text, and `write` would store that text as if it were real. Carrying the raw element over inside `write` keeps the signature and needs nothing from callers. It uses the same `readCustom` test as `entries`, so an element is either listed or carried over, never both and never neither. The one exception is an empty slot with no value, which `opt` reports as null and which holds nothing worth keeping.

There is a cost. An unreadable element stays in storage after every save, even when `write` gets an empty list, and the user has no row with which to remove it. I accept that, because it takes little space and the alternative is deleting something the user entered. Carried elements move behind the readable ones, which nobody notices while they are not listed. If the whole string is not a JSON array, `write` still replaces it, because there are no elements to carry. The `check` on the commit result stays as it is.

A test should store a good, a broken and another good object, and expect both good ones after the built-ins in that order, with a selected good id still returned by `selected`. It should then call `write` with one of them removed and check that the stored array holds the remaining good object and the broken one with its fields unchanged. A second case should store text that is not an array, expect only the built-ins, and confirm that `write` then stores a readable list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catalogue of dhikr entries and their counters in shared preferences, and builds the
  * counting screen. Built-in entries are fixed in code and use their list position as id. Custom
- * entries are stored as a JSON array, and the selected id decides which per-id counter `count` and
+ * entries are stored as a JSON array; an element that cannot be read is left out of the list but
+ * kept in storage. The selected id decides which per-id counter `count` and
  * `change` read and write. `show` builds the search row, list card, quick buttons and footer, and
  * links them through shared `Ref` holders so the adapter, listeners and search action all see one
  * list and one refresh callback. `showRefresh` then redraws the medallion, goal, text and counter
@@ -84,22 +85,17 @@
         .replace(Regex("\\s+"), "").lowercase(Locale.ROOT)
     /**
      * Built-ins always come first, then custom entries in stored order; a missing key reads as
-     * "[]", which yields only the defaults.
+     * "[]", which yields only the defaults. An element that cannot be read is skipped on its own.
      */
     fun entries(c: Context): List<DhikrEntry> {
-        // Any failure while parsing, such as bad JSON or a missing id, title or text, discards the
-        // whole custom list, not just the bad object.
-        val custom = runCatching {
-            // Custom entries are built with the fourth argument set to true, which the built-ins
-            // leave at its default.
-            val a = JSONArray(Store(c).prefs.getString("dhikr.custom", "[]"))
-            List(a.length()) { a.getJSONObject(it).let { o -> DhikrEntry(o.getString("id"), o.getString("title"), o.getString("text"), true) } }
-        }.getOrDefault(emptyList()); return defaults + custom
+        val a = storedCustom(c)
+        return defaults + List(a.length()) { readCustom(a, it) }.filterNotNull()
     }
     /**
      * The id comes from "dhikr.selected". When that key is absent, the integer "dhikr.kind"
      * (default 0) is used as text, so a fresh install selects "0", the first built-in. If the
-     * stored id matches no entry, for example a custom entry that was removed, the first built-in
+     * stored id matches no entry, for example a custom entry that was removed or whose stored
+     * element cannot be read, the first built-in
      * is returned.
      */
     fun selected(c: Context): DhikrEntry { val p = Store(c).prefs; val key = p.getString("dhikr.selected", p.getInt("dhikr.kind", 0).toString()); return entries(c).firstOrNull { it.id == key } ?: defaults.first() }
@@ -123,10 +119,34 @@
         return value
     }
     /**
-     * Replaces the whole custom list, keeping only the id, title and text of each entry; check
-     * throws IllegalStateException if the commit reports failure.
-     */
-    fun write(c: Context, custom: List<DhikrEntry>) { val a = JSONArray(); custom.forEach { a.put(JSONObject().put("id", it.id).put("title", it.title).put("text", it.text)) }; check(Store(c).prefs.edit().putString("dhikr.custom", a.toString()).commit()) }
+     * Replaces all readable custom entries, keeping only the id, title and text of each entry;
+     * check throws IllegalStateException if the commit reports failure.
+     */
+    fun write(c: Context, custom: List<DhikrEntry>) {
+        val a = JSONArray()
+        custom.forEach { a.put(JSONObject().put("id", it.id).put("title", it.title).put("text", it.text)) }
+        // Callers never receive unreadable elements from entries and so cannot pass them back.
+        // They are carried over unchanged behind the given entries instead of being erased.
+        val stored = storedCustom(c)
+        for (i in 0 until stored.length()) {
+            if (readCustom(stored, i) == null) stored.opt(i)?.let { a.put(it) }
+        }
+        check(Store(c).prefs.edit().putString("dhikr.custom", a.toString()).commit())
+    }
+    /**
+     * The stored custom list as raw JSON; text that is not a JSON array gives an empty array.
+     */
+    private fun storedCustom(c: Context): JSONArray =
+        runCatching { JSONArray(Store(c).prefs.getString("dhikr.custom", "[]")) }.getOrDefault(JSONArray())
+    /**
+     * Reads the element at index i, or returns null when it is not an object or lacks its id,
+     * title or text.
+     */
+    private fun readCustom(a: JSONArray, i: Int): DhikrEntry? = runCatching {
+        // Custom entries are built with the fourth argument set to true, which the built-ins
+        // leave at its default.
+        a.getJSONObject(i).let { o -> DhikrEntry(o.getString("id"), o.getString("title"), o.getString("text"), true) }
+    }.getOrNull()
     /**
      * Adds to body, in this order: the search row, the hidden list card, the quick buttons and the
      * footer.
